When a task is routed through the bound service and no service is connected yet, the class marks a bind as in progress and then asks the context to bind. If that call returns false, the marker is reset and the queue is cleared. But `bindService` can also throw, for example a `SecurityException` when the target service is not accessible or an `IllegalArgumentException` for an unusable intent. In that case the in-progress marker stays set forever. Every later task is queued and never runs, and the exception escapes into the main thread. A bind that throws should be handled exactly like a refused bind.

In the service mode, the first branch runs when `reported` is null and `silent` is false. It logs, adds the task to the `executor` list under its lock, creates a `ServiceConnectionHandler`, stores it in `webViewVersion`, and sets `silent` to true before calling `bindService` with flag 1. A false return is treated as a failed start. The branch logs the failure message, sets `silent` back to false, and clears the queue under the same lock. The inline comment says the queued tasks, this one included, are then dropped without running.

The false return is not the only way a bind can fail to start. `bindService` is documented to throw `SecurityException` when the caller may not bind to the target. On newer platforms it also rejects some intents, such as implicit service intents, with `IllegalArgumentException`. Either exception leaves the method right after `silent = true`. The reset and the clear never run.

The consequence is worse than one lost task. The branch order means that with `silent` stuck at true, the first condition is never true again. Every later task falls into the `else if(crashReporter.silent)` branch and is appended to `executor`. No connection callback will ever arrive to drain the list, so it grows without bound and nothing in it runs. The exception also propagates out of `run()`. Callers hand this object to `postToMain` or `post`, so it probably surfaces on the main looper, where an uncaught exception usually ends the process. A crash reporter that can itself crash the app because a service is unreachable is the opposite of what it is for.

I want the thrown case to end in the same state as the refused case. That means `silent` is false, the queue is cleared, and the failure message is logged. Then the next task is free to try binding again. To keep the two paths from drifting apart, I move the log, reset and clear into one private static helper, `abandonBind`. The call is wrapped so that the two exceptions collapse into `bound = false`, and `if(!bound)` calls the helper.

One alternative is to catch `RuntimeException` wholesale, as mode 0 does around the task. I prefer to name only the two exceptions the platform uses to reject a bind. A `NullPointerException` from a missing `context` or `observer` is a programming error and should stay loud. Another alternative is to rethrow after cleaning up. That still risks taking down the main thread for an environmental condition, and the refused-bind path already treats this as a logged, non-fatal outcome. So the exception is swallowed after the cleanup. The log call keeps its empty argument array, so the logged text is identical for both failure kinds.

There are edge cases I leave as they are. `webViewVersion` keeps pointing at the unused handler after a failure. The false-return path does that today, and a later bind attempt overwrites it. The handler was never registered when `bindService` threw, so no stray callback can arrive. The tasks already queued are dropped, not run, which matches the existing comment's promise for the false return. I update that comment and the class header to state that a thrown `SecurityException` or `IllegalArgumentException` counts as a failed start too. Mode 0 and the other two service branches are untouched.

Take a first task posted while the intent names a non-exported service in another package, so `bindService` throws `SecurityException`. Today `silent` is left true, `executor` holds that task, and the exception leaves `run()`. A second task then lands in the `silent` branch and `executor` holds two tasks forever. With the helper, the first call logs the failure message, `silent` is false, and `executor` is empty. The second task then starts a fresh bind attempt instead of being parked. A plain false return still gives exactly the same log, reset and clear as before.

A test should stub the context so that `bindService` throws `SecurityException`. It should assert that `run()` returns normally, `silent` is false afterwards, the queue is empty, and a second task triggers a second `bindService` call. A variant should do the same with `IllegalArgumentException`. The false-return case should keep its current outcome. A `NullPointerException` from the bind should still propagate.

@@ -2,8 +2,10 @@
  * Runs a task in one of two modes around a CrashReporter. Mode 0 runs the task and logs any
  * RuntimeException through the reporter's logger; any other mode routes the task through a lazily
  * bound service. In that second mode the task runs at once when a service is bound, is queued
- * while a bind is in progress, and otherwise starts the bind and is queued. Every change to the
- * queue list happens while holding the list's lock.
+ * while a bind is in progress, and otherwise starts the bind and is queued. A bind that cannot
+ * start, because bindService returns false or throws a SecurityException or an
+ * IllegalArgumentException, leaves the reporter free to bind again on the next task and drops the
+ * queued tasks. Every change to the queue list happens while holding the list's lock.
  */
 package unnamed;
 
@@ -57,16 +59,20 @@
                // Set before bindService so tasks arriving during the bind are queued rather than
                // starting a second bind.
                crashReporter.silent = true;
-               // Flag 1 is Context.BIND_AUTO_CREATE. A false return resets silent and clears the
+               // Flag 1 is Context.BIND_AUTO_CREATE. A false return, or a SecurityException or
+               // IllegalArgumentException thrown by bindService, resets silent and clears the
                // queue, so every queued task, this one included, is dropped without running.
-               if(!((Context)crashReporter.context).bindService((Intent)crashReporter.observer, serviceConnectionHandler, 1)) {
-                  TaggedLogger failureLogger = (TaggedLogger)crashReporter.installLock;
-                  Object[] failureArguments = new Object[0];
-                  failureLogger.info(StringDecoder.decode(-1057558387226677L), failureArguments);
-                  crashReporter.silent = false;
-                  synchronized((ArrayList)crashReporter.executor) {
-                     ((ArrayList)crashReporter.executor).clear();
-                  }
+               boolean bound;
+               try {
+                  bound = ((Context)crashReporter.context).bindService((Intent)crashReporter.observer, serviceConnectionHandler, 1);
+               } catch (SecurityException | IllegalArgumentException e) {
+                  // The platform rejected the bind outright; treat it like a false return so
+                  // silent is not left set with no connection callback ever coming.
+                  bound = false;
+               }
+
+               if(!bound) {
+                  abandonBind(crashReporter);
                }
             } else if(crashReporter.silent) {
                TaggedLogger taggedLogger = (TaggedLogger)crashReporter.installLock;
@@ -84,4 +90,16 @@
          }
       }
    }
+
+   // Undoes a bind that never started: logs the failure, leaves the reporter free to bind again
+   // on the next task and drops the tasks queued for this attempt.
+   private static void abandonBind(CrashReporter crashReporter) {
+      TaggedLogger failureLogger = (TaggedLogger)crashReporter.installLock;
+      Object[] failureArguments = new Object[0];
+      failureLogger.info(StringDecoder.decode(-1057558387226677L), failureArguments);
+      crashReporter.silent = false;
+      synchronized((ArrayList)crashReporter.executor) {
+         ((ArrayList)crashReporter.executor).clear();
+      }
+   }
 }
